The touch handling of the wheel writes out the rule for dragging twice, once for dragging down and once for dragging up. The two loops differ only in signs, and each has its own handling for the end of the wheel. Bringing the wheel back to rest is also repeated, both after a touch and when a position is set from code. Any change to how the wheel turns or stops has to be made in several places and kept in step. State each rule once, and keep the chosen items, the stopping at the ends and the redrawing exactly as they are today.

On `ACTION_MOVE` the view adds the finger's movement to `offset` and then runs two loops. The first handles an `offset` above `itemHeight / 2` by asking `positionAt(-1)` for the previous item, and the second handles an `offset` below `-itemHeight / 2` by asking `positionAt(1)` for the next one. Both bodies do the same work: if there is no item in that direction, they set `offset` to zero and break. Otherwise they take the new position and shift `offset` by one `itemHeight` towards zero.

The only real difference between the loops is the direction, and the sign of `offset` already gives it. A positive `offset` means a step of -1 and a negative one means a step of 1, and the correction to `offset` is that step times `itemHeight`. One loop that runs while `abs(offset)` is greater than `itemHeight / 2` therefore covers both cases, with the same strict comparison as now. An `offset` of exactly half an item still leaves the chosen item alone.

Before merging the loops I need to be sure that a single one cannot bounce back and forth. The loop body runs only when `offset` is more than half an item from zero, and it moves `offset` by one whole item towards zero. From just above half an item it lands just above minus half an item, which is inside the band, so the loop ends. Larger offsets keep their sign until they come within reach. For the same reason the present second loop never does anything after the first one has changed `offset`, so no case depends on having the two loops in sequence.

Some numbers confirm this. Say `itemHeight` is 100, `offset` is 0, the wheel has ten items and `currentPosition` is 3. A move of 130 downwards makes the present first loop choose position 2 and leave `offset` at 30, and the second loop does nothing. In the merged loop the step is -1, so the position becomes 2 and `offset` becomes 130 - 100 = 30. A move of -260 takes the present second loop through positions 4, 5 and 6 and leaves `offset` at 40. The merged loop passes through the same -160 and -60 and also ends at position 6 with 40.

The end of the wheel needs the same care. With `currentPosition` at 0 and `isCyclic` false, a downward move of 70 makes `positionAt(-1)` return null, so `offset` goes to 0, the loop breaks and the view is invalidated. That is the same pair of actions that `setDefaultPosition` and the `ACTION_UP`/`ACTION_CANCEL` branch perform: clear `offset` and redraw. I put that pair into a small private function, `settle`, and the drag loop returns through it when there is no further item. Every path still ends in an `invalidate()`.

I could leave a single loop inline in the `ACTION_MOVE` branch, but the turning rule would still sit deep inside the event `when`, mixed with tracking `lastY`. A private `dragBy` that takes the distance leaves the event branch with only two jobs, working out the movement and remembering `lastY`. The distance is computed before `lastY` is overwritten, as it is now. `dragBy` belongs right after `positionAt`, the function it relies on. I also considered passing a direction into a shared loop and calling it twice, but that keeps two calls for something the sign of `offset` already decides.

Nothing changes for other code. The time wheels and the option picker choose their items through `setDefaultPosition`, which keeps its signature, its clamping of the position and its redraw. The new functions are private, and the only new import is `abs` from `kotlin.math`.

A test should send touch events and check `currentPosition` afterwards. Useful cases are a move of several items in each direction within one event, a move of exactly half an item, and a move past each end with `isCyclic` both off and on. A further small move after hitting an end would show that `offset` really restarts from zero.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * A column of items that turns under the finger; the item in the middle band is the chosen one.
@@ -46,8 +47,7 @@
 
     fun setDefaultPosition(position: Int) {
         currentPosition = position.coerceIn(0, (data.size - 1).coerceAtLeast(0))
-        offset = 0f
-        invalidate()
+        settle()
     }
 
     /** Chooses the item equal to [value], or whose text is the same. */
@@ -61,6 +61,25 @@
         if (data.isEmpty()) return null
         val p = currentPosition + steps
         return if (isCyclic) Math.floorMod(p, data.size) else p.takeIf { it in data.indices }
+    }
+
+    /** Drags the items by [dy], choosing each one that comes into the middle band. */
+    private fun dragBy(dy: Float) {
+        offset += dy
+        while (abs(offset) > itemHeight / 2) {
+            // dragging down brings the items above into the middle
+            val step = if (offset > 0) -1 else 1
+            // an end of the wheel stops it
+            currentPosition = positionAt(step) ?: return settle()
+            offset += step * itemHeight
+        }
+        invalidate()
+    }
+
+    /** Puts the chosen item at its resting place in the middle band. */
+    private fun settle() {
+        offset = 0f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,35 +110,10 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
+                dragBy(event.y - lastY)
                 lastY = event.y
-                // dragging down brings the items above into the middle
-                while (offset > itemHeight / 2) {
-                    val p = positionAt(-1)
-                    if (p == null) {
-                        // an end of the wheel stops it
-                        offset = 0f
-                        break
-                    }
-                    currentPosition = p
-                    offset -= itemHeight
-                }
-                while (offset < -itemHeight / 2) {
-                    val p = positionAt(1)
-                    if (p == null) {
-                        // an end of the wheel stops it
-                        offset = 0f
-                        break
-                    }
-                    currentPosition = p
-                    offset += itemHeight
-                }
-                invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
